The legend on the service-point map only labels the marker colours. When many points of different types overlap, there is no way to focus on one kind without leaving the map for the server-side filter page, which needs a filterUrl and a fresh fetch. Tapping a legend row should switch that type's markers off, and tapping it again should bring them back. A switched-off row should look dimmed, and an open info panel for a point that just disappeared should close. A newly loaded list should start with every type visible.

Today the legend is purely decorative. showTips builds one LinearLayout row per distinct typename, with an ImageView holding the icon from BitmapLocRes and a TextView holding the name. No listener is attached to those rows. showMakers adds one marker per LocationList entry through mBaiduMap.addOverlay and stores only the list index in the marker's extra bundle. After that the activity keeps no reference to the markers, so nothing can change them without clearing the map and drawing it again.

The only narrowing available now is the filter button. It shows only when the launching intent carried a non-empty filterUrl, and it goes through WebActivity, onActivityResult and a new network request via bindLocations. That is heavy for the everyday wish to see only one category of point already on screen. It is also unavailable when no filterUrl is given. The legend already lists exactly the categories on the map, so it is the natural place for a quick local toggle.

To change marker visibility without rebuilding, I need the Marker objects. I will keep a list of them in the same order as LocationList. showMakers already iterates by index and stores i as "LocationIndex", so appending each marker after setExtraInfo makes its position in the new list equal to that index. The list must be cleared right where mBaiduMap.clear() runs, so it never holds markers that are no longer on the map.

The alternative the code suggests is to keep a set of hidden types and simply skip those entries in showMakers, calling showMakers again on each tap. I rejected that. mBaiduMap.clear() wipes every overlay on each toggle, and the marker-index contract still holds because indices come from the loop counter. The real cost is flicker and redundant work, plus a second place that has to know about the filter. Markers in the Baidu SDK are overlays with setVisible, so toggling them in place is cheaper and leaves showMakers almost untouched. Hidden overlays are probably not tappable either, so the marker click listener needs no change.

The hidden types live in a List<String>, next to the existing tmpList idiom in showTips, which also uses contains on an ArrayList. The number of types is the length of the legend, so a list lookup is cheap. Keying by typename rather than colour matters: showTips groups rows by typename, and two types could share a colour. Hiding by colour would then switch off a type the user did not tap.

Each legend row gets its typename as a tag and one shared click listener. The listener reads the tag and flips that typename in or out of the hidden list. It sets the row's alpha to a dimmed value while the type is off and back to 1.0 when it is on. It then calls a small method that walks the markers and sets each one's visibility from its entry's typename. Making the whole row clickable, not just the icon, gives a usable touch target, since the icon is only 17 dip square.

The info panel needs care. onMarkerClick fills layoutMapinfo from LocationList.get(ActiveLocationIndex) and makes it visible. If the user then hides that point's type, the panel would keep describing a point that is no longer drawn. Its navigation row would still plan a route to it. So after applying visibility, I close the panel when it is visible and the active entry's type is now hidden. I guard with ActiveLocationIndex < LocationList.size(). ActiveLocationIndex starts at 0 and outlives reloads, and a new list might be empty.

Reloads are the next question. bindLocations replaces LocationList and rebuilds both legend and markers after a successful response with code 0. The filter page may return a dataUrl whose types differ from the old ones. If hidden types carried over, a type absent from the new legend could never be switched back on from it. If that type came back in a later load, its markers would appear hidden for no visible reason. I therefore clear the hidden list just before showTips in the success branch. The new legend then starts with every row at full opacity and every marker visible, which matches what the freshly built rows and markers show. When the fetch fails or returns another code, the old list, markers and hidden types all stay as they were, consistently.

Because of that reset, showMakers never has to hide anything at creation time: every new marker is visible by default, which matches an empty hidden list. I still route all visibility through the one method. If the reset policy ever changes, there is one place to adjust.

The loop in that method runs while i is below both the marker list size and LocationList.size(). They should always be equal, since the marker list is rebuilt in showMakers from LocationList. The double bound keeps a future ordering mistake from turning into an IndexOutOfBoundsException. Typename comes from getString, which returns a string even for a JSON null, so the tag is never null in practice. ArrayList.contains would cope with null anyway.

Here is a concrete case. LocationList has three entries with types A, B and A and colours 1, 2 and 1. Today the legend shows rows A and B, tapping either does nothing, and all three markers stay drawn. With the change, tapping row B adds "B" to the hidden list and dims the row to 0.4 alpha. It sets marker 1 invisible while markers 0 and 2 stay. If the panel was open for index 1, it closes, and if it was open for index 0, it stays. Tapping B again removes it, restores alpha 1.0, and shows marker 1 again.

In a second case the user hides A and then applies a filter that returns only type C points. The success branch clears the hidden list, showTips builds a single undimmed C row, and showMakers adds visible markers. Had the fetch failed, A would stay hidden and its row would stay dimmed, matching the unchanged map.

Nothing a caller sees changes. WebActivity still launches this activity the same way. The intent extras, the request code and the handling of returnValue are untouched. The existing comments in showTips, bindLocations and showMakers need updating so they describe the new tag, the reset and the marker list.

A test should pin down several things. Tapping a legend row toggles exactly the markers of that typename. A second tap restores them. The row's alpha follows the state. The info panel closes only when its own point becomes hidden. A successful reload resets every type to visible, while a failed one leaves the state alone. A list with repeated types, such as A, B, A, checks that both A markers move together.

@@ -113,6 +113,18 @@
     }
     // 当前选中标记对应的服务点索引
     private int ActiveLocationIndex;
+    /**
+     * Markers in the same order as LocationList, so a marker's LocationIndex is also its position
+     * here; rebuilt together with the markers in showMakers.
+     */
+    private List<Marker> MarkerList = new ArrayList<Marker>();
+    /**
+     * Type names the user has switched off by tapping their legend rows; markers of these types
+     * stay on the map but are hidden. Cleared whenever a new list is loaded.
+     */
+    private List<String> HiddenTypeList = new ArrayList<String>();
+    // 图示行隐藏时的透明度
+    private static final float HIDDEN_TIP_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +270,9 @@
                                 }
                             }
                             // Legend and markers are rebuilt only after the whole array is parsed,
-                            // so marker indexes match positions in LocationList.
+                            // so marker indexes match positions in LocationList. A new list may
+                            // have other types, so every type starts visible again.
+                            HiddenTypeList.clear();
                             showTips();
                             showMakers();
                             return;
@@ -280,7 +294,8 @@
     {
         // Clears the legend, then adds one row per distinct typename in list order, using the
         // colour of that type's first occurrence; for the types A, B, A the legend has two rows,
-        // and A gets the first A's icon.
+        // and A gets the first A's icon. Each row carries its typename as tag, and tapping it
+        // switches the markers of that type off or back on.
         layoutTips.removeAllViews();
         //--------布点信息-------
         List<String> tmpList = new ArrayList<String>();
@@ -295,6 +310,11 @@
                 layout.setPadding(px, px, px, px);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layout.setLayoutParams(param);
+                layout.setTag(typename);
+                layout.setOnClickListener(tipsRow_Click);
+                if (HiddenTypeList.contains(typename)) {
+                    layout.setAlpha(HIDDEN_TIP_ALPHA);
+                }
 
                 ImageView iv = new ImageView(this);
                 // color - 1 maps colour 1 to loc_1; a colour outside 1 to 9 throws here.
@@ -315,6 +335,20 @@
 
         }
     }
+    //按类型显示或隐藏标记
+    private void applyTypeVisibility() {
+        // MarkerList and LocationList share their order, so marker i belongs to entry i.
+        for (int i = 0; i < MarkerList.size() && i < LocationList.size(); i++) {
+            MarkerList.get(i).setVisible(!HiddenTypeList.contains(LocationList.get(i).typename));
+        }
+        // The info panel would otherwise keep describing, and offer a route to, a point whose
+        // marker just disappeared.
+        if (layoutMapinfo.getVisibility() == View.VISIBLE
+                && ActiveLocationIndex < LocationList.size()
+                && HiddenTypeList.contains(LocationList.get(ActiveLocationIndex).typename)) {
+            layoutMapinfo.setVisibility(View.GONE);
+        }
+    }
     /**
      * Converts dip to pixels using the system display density, rounding to the nearest pixel: at
      * density 1.5, 17 dip gives 17 * 1.5 + 0.5 = 26.0, so 26 px.
@@ -326,8 +360,9 @@
     //显示标记
     private void showMakers() {
         // Clearing first removes the previous markers, so no marker keeps an index from an older
-        // list.
+        // list; MarkerList is emptied with them so it only holds markers on the map.
         mBaiduMap.clear();
+        MarkerList.clear();
         for (int i = 0; i < LocationList.size(); i++) {
             LatLng point = new LatLng(LocationList.get(i).lat, LocationList.get(i).lng);
             OverlayOptions option1 = new MarkerOptions()
@@ -339,6 +374,7 @@
             // onMarkerClick reads.
             b.putInt("LocationIndex", i);
             mMarker.setExtraInfo(b);
+            MarkerList.add(mMarker);
         }
     }
     //对话框提示安装
@@ -449,6 +485,23 @@
             finish();
         }
     };
+    //图示点击：切换该类型标记的显示
+    View.OnClickListener tipsRow_Click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each legend row carries its typename as tag; tapping switches that type off or back
+            // on, dims the row while it is off, and applies the change to the markers.
+            String typename = (String) v.getTag();
+            if (HiddenTypeList.contains(typename)) {
+                HiddenTypeList.remove(typename);
+                v.setAlpha(1.0f);
+            } else {
+                HiddenTypeList.add(typename);
+                v.setAlpha(HIDDEN_TIP_ALPHA);
+            }
+            applyTypeVisibility();
+        }
+    };
     //过滤
     View.OnClickListener  btnText_1_Click = new View.OnClickListener() {
         @Override
